The Facebook share and login tests check that the expected answer arrives, but hardly notice anything that should not happen. A link share answered through an earlier share's callbacks, or before its page is answered, still passes. So does a photo share that also reports success. No test covers a result belonging to another request, or a page opened where none is due, and a token left over from one test can reach the next. Make the tests fail in all these cases, and start each one signed out, so that wrong answers to the player are caught.

The tests here are built around what should arrive. The link share case collects the words its callbacks produce and compares the list at the end, the photo case looks at one error text, and the two login cases look at fields of the result. That catches a missing answer. It says little about an extra answer, an early one, or one that reaches the wrong caller, and for a presenter that hands callbacks to an SDK those are the likelier mistakes.

The clearest gap is in linkShareResultsReachTheirCallbacks. It starts three shares in a row, and every one of them passes callbacks that write the same words. Suppose the presenter kept the callbacks of the first share and used them for all three answers. The list would still read success, cancel, error:network down, and the assertion would hold. In the game that bug would mean a player's second share being reported to the screen that asked for the first.

Giving each share a name closes that gap. With the names first, second and third, a correct run collects "first success", "second cancel" and "third error:network down". The stale-callback bug collects "first success", "first cancel" and "first error:network down", which no longer equals the expected list. I prefer this to three separate tests, because the fault only appears when one share follows another on the same presenter, and splitting them up would hide it.

Timing is the second gap in the same case. The list is compared only once everything is over, so a presenter that calls success as soon as the first page opens, and then ignores that page's answer, gives the same final list as a correct one. Taking a copy of the list before the share starts and comparing it again once the page has been found, but before it is answered, separates the two. For the first share that copy is empty, and for the second it holds just "first success".

Then there are results that have nothing to do with the share. onActivityResult takes a request code, and the activity probably passes it every result it receives, including those of the game's own screens. Nothing pins down that such a result leaves a pending share alone. A new case sends the very same answer intent under a request code 100 above the page's own and expects silence, then sends it under the right code and expects a single success.

Using the same intent for both deliveries is deliberate. If the stray delivery carried an empty intent, silence might only mean that the presenter found nothing to read. With a complete, valid answer, the request code is the only difference between the two calls. The second delivery also shows that the first neither consumed the answer nor dropped the waiting callback. I take it that nothing in the SDK listens at that distance from the share's code, which still has to be confirmed when the tests are run.

The photo case passes empty lambdas for success and cancel, so a presenter that reported the error and then also called success would pass. Recording all three callbacks in one list and expecting exactly one entry, the error with the tips_fb_share_needfbclient text, makes any second call visible. The text compared is the one compared today. Only the room for other answers goes away.

Pages need the same treatment. Today a test can wait for a Facebook page, but it has no way to say that none should be there. A small helper idles the main looper, takes every started activity still queued, and fails if FacebookActivity is among them. It has to go through the whole queue, because looking only at the next entry would let an unrelated activity in front hide a Facebook page behind it. Its message carries the class names it found, so a failure says what was opened.

The helper does not wait the way awaitFacebookPage does. Polling for several seconds for something that should never appear would slow every passing run. Idling the looper once covers work already posted to the main thread, and in each place where I use it the share or login has already given its answer. A page opened later from a background thread could slip past, and I accept that limit.

Using it after a signed-in reqAuth states outright what that case is about: the token answers, so the player sees no login page. After the three link shares, it shows that each share opened only the page that was answered. After a cancelled login, it shows that the player is not asked again straight away, and next to it a check that the current AccessToken is null shows that the refusal signed nobody in.

These checks rest on starting signed out, and nothing guarantees that now. The current token belongs to the SDK rather than to one test, so if the signed-in case fails before it reaches undoAuth, its token may still be there when the next test runs. The photo case would then no longer be without a sign-in, and the cancelled login could be answered without a page. Clearing the token in startTheGame, after setUp so that the SDK is probably ready for it, gives every test the same starting point. I choose the start rather than the end because each test then states its own condition and does not trust the one before it.

What already holds must go on holding: the uid, token and log checks, the cancel fail code and the error texts are all still compared. The link share object is now needed by two cases, so it moves into a small function with the same values. The comment at the top also has to mention the new cases and the signed-out start. If one of the stricter checks fails against the presenter, that is a finding about the presenter, and loosening the check would be the wrong answer.

@@ -4,8 +4,10 @@
  * IThirdAuthPresenter.setUp. share or reqAuth then opens FacebookActivity for a result.
  * awaitFacebookPage finds that request among the activity's started intents, and the test answers
  * it with fb.onActivityResult and a protocol result intent. The tests cover the success, cancel
- * and error callbacks of a link share, the error for a photo share without the app, the uid and
- * token taken from a current AccessToken, and undoAuth clearing it.
+ * and error callbacks of a link share, a result of another request that must not reach them, the
+ * error for a photo share without the app, the uid and token taken from a current AccessToken,
+ * undoAuth clearing it, and a cancelled login. Each test starts signed out, and
+ * assertNoFacebookPage checks that no page was opened beyond those a test has answered.
  */
 package com.brirator.facebook
 
@@ -53,6 +55,23 @@
     fun startTheGame() {
         game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         IThirdAuthPresenter.setUp()
+        // The SDK keeps the current token outside the test, so one left behind by an earlier test
+        // would count as a sign-in here.
+        AccessToken.setCurrentAccessToken(null)
+    }
+
+    private fun linkShare() =
+        ShareObject.Builder().sharePlatform("FB").shareUrl("https://example.com/mirai").title("Mirai").des("Come and play").build()
+
+    /** Checks that the game started no Facebook page beyond those already taken from it. */
+    private fun assertNoFacebookPage() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes every started activity still queued, so that an unrelated one in front cannot
+        // hide a Facebook page behind it.
+        val started = generateSequence { shadowOf(game).nextStartedActivityForResult }
+            .mapNotNull { it.intent?.component?.className }
+            .toList()
+        assertTrue("a Facebook page was opened: $started", FacebookActivity::class.java.name !in started)
     }
 
     /** The Facebook page the SDK opened for a result, as the test finds it started. */
@@ -71,33 +90,53 @@
 
     @Test
     fun linkShareResultsReachTheirCallbacks() {
-        val link = ShareObject.Builder().sharePlatform("FB").shareUrl("https://example.com/mirai").title("Mirai").des("Come and play").build()
+        val link = linkShare()
         val heard = mutableListOf<String>()
         // what FacebookActivity answers: the results, or the error, of the share call it was given
-        fun shareAndAnswer(resultCode: Int, results: Bundle?, error: FacebookException?) {
+        fun shareAndAnswer(name: String, resultCode: Int, results: Bundle?, error: FacebookException?) {
             // Each call starts a new share and answers its own page. The three answers must reach
             // success, cancel and error in that order, with the error callback given the
-            // exception's message.
-            fb.share(link, game, { heard += "success" }, { heard += "cancel" }, { heard += "error:$it" })
+            // exception's message. The name tells whose callbacks were reached, so an answer
+            // that goes to an earlier share is noticed.
+            val before = heard.toList()
+            fb.share(link, game, { heard += "$name success" }, { heard += "$name cancel" }, { heard += "$name error:$it" })
             val page = awaitFacebookPage()
+            // An open page is no answer yet.
+            assertEquals(before, heard)
             // createProtocolResultIntent builds the reply FacebookActivity would give to the
             // request in page.intent, carrying either the result bundle or the error.
             fb.onActivityResult(game, page.requestCode, resultCode, NativeProtocol.createProtocolResultIntent(page.intent, results, error))
         }
-        shareAndAnswer(Activity.RESULT_OK, Bundle().apply { putString("postId", "100_200") }, null)
-        shareAndAnswer(Activity.RESULT_CANCELED, null, FacebookOperationCanceledException())
-        shareAndAnswer(Activity.RESULT_OK, null, FacebookException("network down"))
-        assertEquals(listOf("success", "cancel", "error:network down"), heard)
+        shareAndAnswer("first", Activity.RESULT_OK, Bundle().apply { putString("postId", "100_200") }, null)
+        shareAndAnswer("second", Activity.RESULT_CANCELED, null, FacebookOperationCanceledException())
+        shareAndAnswer("third", Activity.RESULT_OK, null, FacebookException("network down"))
+        assertEquals(listOf("first success", "second cancel", "third error:network down"), heard)
+        assertNoFacebookPage()
+    }
+
+    @Test
+    fun aResultOfAnotherRequestLeavesTheShareWaiting() {
+        val heard = mutableListOf<String>()
+        fb.share(linkShare(), game, { heard += "success" }, { heard += "cancel" }, { heard += "error:$it" })
+        val page = awaitFacebookPage()
+        val answer = NativeProtocol.createProtocolResultIntent(page.intent, Bundle().apply { putString("postId", "100_200") }, null)
+        // The same complete answer is given twice, so only the request code can tell them apart.
+        fb.onActivityResult(game, page.requestCode + 100, Activity.RESULT_OK, answer)
+        assertEquals(emptyList<String>(), heard)
+        fb.onActivityResult(game, page.requestCode, Activity.RESULT_OK, answer)
+        assertEquals(listOf("success"), heard)
     }
 
     @Test
     fun aPhotoShareWithoutTheFacebookAppOrASignInAsksForTheApp() {
         val photo = ShareObject.Builder().sharePlatform("FB").imgPath("/sdcard/shot.png").title("Mirai").build()
-        var error: String? = null
-        fb.share(photo, game, {}, {}, { error = it })
+        val heard = mutableListOf<String>()
+        fb.share(photo, game, { heard += "success" }, { heard += "cancel" }, { heard += "error:$it" })
         // With no Facebook app and no signed-in token, the error text must be the
-        // tips_fb_share_needfbclient string.
-        assertEquals(ResourceUtil.findStringByName(game, "tips_fb_share_needfbclient"), error)
+        // tips_fb_share_needfbclient string, and nothing else may be heard or opened.
+        val needsApp = ResourceUtil.findStringByName(game, "tips_fb_share_needfbclient")
+        assertEquals(listOf("error:$needsApp"), heard)
+        assertNoFacebookPage()
     }
 
     @Test
@@ -117,6 +156,8 @@
         }
         assertEquals("fb-uid-1", result.thirdUId)
         assertEquals("fb-token-1", result.thirdToken)
+        // the token is the answer, so the player is shown no login page
+        assertNoFacebookPage()
         // the SDK's log tells of the login, but never with the token
         assertTrue(ShadowLog.getLogs().any { "fb-uid-1" in it.msg })
         assertTrue(ShadowLog.getLogs().none { "fb-token-1" in it.msg })
@@ -135,5 +176,8 @@
         val result = runBlocking { pending.await() }
         assertEquals(CommonStatusCode.CANCEL.code, result.failCode)
         assertNull(result.thirdUId)
+        // The refusal signs nobody in, and the player is not asked again.
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertNoFacebookPage()
     }
 }
